The featured list can only be replaced as a whole, so showing a few more blocks at the end means handing over everything again and redrawing every row. Let callers add further blocks after the existing ones, leaving rows already on screen undisturbed.

The only way to change the adapter's contents today is refresh, which clears featuredItemList, adds everything it is given and calls notifyDataSetChanged. That suits a full reload, but it is the wrong tool for extending the list. The caller has to supply the old blocks along with the new ones, and RecyclerView is told that anything may have changed, so it rebinds every visible row. Each of those binds pushes the colors and the item into the row view again, although nothing about that row is different.

I want a separate method, append, instead of teaching refresh to guess whether its argument extends the current contents. Guessing would mean comparing Featured objects, and I don't know that they have a useful notion of equality. It would also alter what FeaturedListFragment gets when it calls refresh with its contents, and that call should keep replacing everything. Since appended blocks always land at the end, the insertion range is known exactly and notifyItemRangeInserted describes it without any diffing.

Take a list holding three blocks and two more to show. With refresh, the caller passes all five and every row is invalidated; passing only the two leaves a list of two. With append, the caller passes the two, the list grows to five, and the notification says that two rows were inserted at position 3. Onto an empty list, the same call reports two rows from position 0.

The start position has to be read before addAll, otherwise the range would point past the end. I take the count from the growth of the list, so it matches what was really added. An empty argument returns early, with no notification for a change that did not happen. A test should pin down the order of the items, the reported start and count, the silence on empty input, and that refresh still replaces the contents. The class comment describes refresh as the way the list changes, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * type to build a BannerListView, CategoryCardListView or BannerHeaderListView, or a CardListView
  * for any other type. The colors and section id given at construction are copied into every
  * holder, which pushes them into its row on each bind before handing over the item. refresh
- * replaces the list's contents in place and redraws every row.
+ * replaces the list's contents in place and redraws every row, while append adds blocks at the
+ * end and announces only the new rows.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Adds the given items after the ones already held and announces only the new rows, so the
+     * existing rows are not redrawn. An empty list changes nothing.
+     */
+    public void append(final List<Featured> moreFeatured) {
+        if (moreFeatured.isEmpty()) {
+            return;
+        }
+        // Read before adding: the old size is the position of the first new row.
+        final int firstNewPosition = featuredItemList.size();
+        featuredItemList.addAll(moreFeatured);
+        notifyItemRangeInserted(firstNewPosition, featuredItemList.size() - firstNewPosition);
+    }
+
+    /**
      * A class that represents the ViewHolder to be used in the recycler view for each Featured
      */
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
